The browser-shell tests leave some history and notification behaviour unchecked. The notification test loops over whatever notifications exist, so it passes vacuously if none are posted, or if both windows share one. Back and forward are only tried with a single page before home, so stepping through several cached pages, or dropping the forward pages after a new load, is never pinned down. The form-input removal case does not cover a run of three matches or a name that matches nothing. I want cases that cover these paths and fail when they break.

The notification test posts one notification for window 0 and one for a window opened with newWindow(false). It then walks getAllNotifications() and checks each content intent's ActivedWindowIndex against the window its text names. Nothing checks how many notifications the loop saw. If MyUtils.notice posted nothing, the loop body would never run and the test would pass. If the second call replaced the first, say because both used the same notification id, only one would remain and every assertion would still hold. The test name promises a notification per window, so the count has to be part of the check.

I take the list into a local first. I assert that it holds two entries, and while looping I record each window index in a set. After the loop I assert that the set has two members. The size check alone is not enough. Two notifications that both said 一 would each map to window 0 and pass the per-item assertion, but the set would only hold 0. With the set, the test needs one notification for window 0 and one for window 1. Today it only needs each existing notification to be consistent. HashSet and Set come from java.util, next to the ArrayList, Arrays and List already imported, so the only import change is those two lines.

Back and forward are tested today with exactly one page in the window's history before home. The backAndForward test loads /a, clicks back, waits for the home URL, checks that back is disabled and forward enabled, and clicks forward again. That covers the two ends of the history but never the middle. In the middle, both buttons must be enabled, and one click must move exactly one step rather than jumping to an end. A history walk that always went straight to the first or last page would pass the current test unchanged, because with one page there is only one step to take.

The new case loads /a and then /b, records the request count, and walks back twice and forward twice. After the first back the window should show /a with title "T/a", and both bottom-bar buttons should be enabled. After the second back it should be at the home URL with back disabled. Going forward twice should reach /a and then /b, with title "T/b", and canGoForward() should be false. The whole walk should cost no request, as the existing test already requires for its shorter walk. /b is a page the site already serves in the link test, and titles follow the "T" plus path pattern seen with /a and /typed, so "T/b" is what I expect.

For example, with the present tests a history that jumps from /b straight to home on one back click goes unnoticed. Under the new case, the first wait for /a never completes and the test fails at that step.

The second history gap is what happens when a new page is loaded after going back. The reload test asserts canGoForward() is false after a reload, and the existing back test shows forward becomes enabled once back is taken. No test checks that loading a fresh page from a back position throws away the pages that lay ahead. The new case loads /a, goes back to home and confirms canGoForward() is true. Then it loads /b through ShellSupport.load and expects canGoForward() to be false. It also expects the page before /b, read through getNowPage().getLastPage().getUrl() as the reload test does, to be the home URL rather than /a. A final back and forward must land on home and then /b, never on the dropped /a.

All of these walks repeat the same two steps: click a bottom-bar button, then poll until the window's URL equals a target. Writing that out inline six or seven times would bury the sequence the test is about. So I add a small private static helper next to waitForNewestHistory. It takes the activity, the button id, the window and the expected URL, clicks through bottom(), and waits through ShellSupport.waitFor. It declares throws Exception like its neighbour, because ShellSupport.waitFor is already called from methods that declare it. I leave the existing backAndForward test as it is. Rewriting it onto the helper would not change what it checks, and this work is about adding coverage.

The form-input removal test places two pairs named a side by side with a b after them, the classic shape where removing by index while walking forward skips the second match. A longer run is just as important. A walk that skipped one element per removal would leave the middle of three consecutive matches behind. A list where nothing matches must come back untouched and in order. So the new case runs removeNameFormInputs twice. The first run uses pairs b and c and removes a, expecting two entries still named b and c in that order. The second uses three pairs all named a, and expects an empty list. With the list [a=1, a=2, a=3], a forward index walk that advances after each removal removes a=1, steps to index 1, finds a=3 and removes it, and leaves a=2. The new assertion catches that, and the existing pair case does not. I reassign the same local for the second list rather than declaring another, to keep the case short.

I deliberately do not touch the swipe-pager test. An accepting gate would be a natural counterpart to the refusing one, but whether ViewPager2 starts a fake drag with no adapter under Robolectric is not something the existing lines establish. A case that might fail for reasons unrelated to the gate would do more harm than good. For the same reason I do not assert anything about the script manager beyond size(), the only method on it that the file calls today.

Some edge cases matter for the new history tests. ShellSupport.load returns only after the page is in place; the existing tests read getTitle() straight after it, which supports that. So the loads of /a and /b in the new cases need no extra wait. The clicks, though, are asynchronous, which is why each goes through the helper's wait. The request count is taken after both loads, so the site's own records of /a and /b do not count against the walk. Going back to home also shows cached HTML rather than fetching it, which the existing test already shows for the one-step case.

The forward-dropping case checks canGoForward() on the window rather than the forward button's enabled state. The window method is what the reload test already relies on, so it is the more direct evidence. Whether the button is disabled at the same moment depends on how the bars refresh, and that is not what this case is about. The multi-step case does check both buttons at the middle position. There the existing test already shows both states can be read right after a click-and-wait.

What a reader should take from the new tests: each window has its own notification pointing at it; one back or forward click is one step; a new load from a back position discards what lay ahead; and name-based input removal clears runs of any length without disturbing other names. None of the existing assertions change or loosen. Every addition is a new check or a new case, and the only shared code added is the click-and-wait helper and the two java.util imports.

@@ -69,7 +69,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The browser shell's jobs against a loopback site. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,12 @@
                 return c.moveToFirst() && url.equals(c.getString(2));
             }
         });
+    }
+
+    /** Clicks a bottom bar button and waits until the window shows url. */
+    private static void stepAndWait(MainActivity a, int id, BrowserWindow w, String url) throws Exception {
+        bottom(a, id).performClick();
+        ShellSupport.waitFor(() -> url.equals(w.getUrl()));
     }
 
     /** App.onCreate unpacks home.html into the data folder and makes the script channel. */
@@ -171,14 +179,22 @@
         // Window 0 gets the text 一, and a new window opened with newWindow(false) gets 二.
         MyUtils.notice(a, a.getShowingWindow(), "一", "一");
         MyUtils.notice(a, a.newWindow(false), "二", "二");
-        for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> all = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One notification per window; an empty list would let the loop below pass without
+        // checking anything.
+        assertEquals(2, all.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Notification n : all) {
             // The notification text tells which window it belongs to: 二 maps to index 1 and
             // anything else to 0.
             int window = "二".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) ? 1 : 0;
             // The saved content intent must carry that window's index in ActivedWindowIndex; -1
             // means the extra is missing.
             assertEquals(window, shadowOf(n.contentIntent).getSavedIntent().getIntExtra(MainActivity.ActivedWindowIndex, -1));
+            seen.add(window);
         }
+        // Both windows got their own notification, not two for the same window.
+        assertEquals(2, seen.size());
     }
 
     /** The address button opens the input screen; the address it returns loads with history. */
@@ -272,6 +288,24 @@
         assertEquals("b", inputs.get(0).getName());
     }
 
+    /** Removing form inputs keeps the list whole when no name matches and empties a run of matches. */
+    @Test
+    public void removingFormInputsLeavesOthersAndClearsARunOfMatches() {
+        List<NameValuePair> inputs = new ArrayList<>(Arrays.asList(new BasicNameValuePair("b", "1"),
+                new BasicNameValuePair("c", "2")));
+        MyUtils.removeNameFormInputs(inputs, "a");
+        // Nothing is named a, so both pairs stay in their order.
+        assertEquals(2, inputs.size());
+        assertEquals("b", inputs.get(0).getName());
+        assertEquals("c", inputs.get(1).getName());
+
+        // Three in a row: a walk that skips one entry per removal would leave the middle one.
+        inputs = new ArrayList<>(Arrays.asList(new BasicNameValuePair("a", "1"),
+                new BasicNameValuePair("a", "2"), new BasicNameValuePair("a", "3")));
+        MyUtils.removeNameFormInputs(inputs, "a");
+        assertTrue(inputs.isEmpty());
+    }
+
     /** Back and forward on the bottom bar show the cached pages without a request. */
     @Test
     public void backAndForwardShowCachedPages() throws Exception {
@@ -293,6 +327,48 @@
         assertEquals("T/a", w.getTitle());
         assertTrue(bottom(a, R.id.bottombar_back).isEnabled());
         assertEquals(sent, site.requests.size());
+    }
+
+    /** Back and forward step through several cached pages one page per click. */
+    @Test
+    public void backAndForwardStepThroughSeveralCachedPages() throws Exception {
+        MainActivity a = Launch.start();
+        BrowserWindow w = a.getShowingWindow();
+        ShellSupport.load(w, site.url("/a"));
+        ShellSupport.load(w, site.url("/b"));
+        // Request count after both pages loaded; walking the history must not change it.
+        int sent = site.requests.size();
+        stepAndWait(a, R.id.bottombar_back, w, site.url("/a"));
+        assertEquals("T/a", w.getTitle());
+        // Both directions are open while /a sits between home and /b.
+        assertTrue(bottom(a, R.id.bottombar_back).isEnabled());
+        assertTrue(bottom(a, R.id.bottombar_forward).isEnabled());
+        stepAndWait(a, R.id.bottombar_back, w, BrowserWindow.getHomeUrl());
+        assertFalse(bottom(a, R.id.bottombar_back).isEnabled());
+
+        stepAndWait(a, R.id.bottombar_forward, w, site.url("/a"));
+        stepAndWait(a, R.id.bottombar_forward, w, site.url("/b"));
+        assertEquals("T/b", w.getTitle());
+        assertFalse(w.canGoForward());
+        assertEquals(sent, site.requests.size());
+    }
+
+    /** A new page loaded after going back replaces the pages that lay ahead. */
+    @Test
+    public void newPageAfterGoingBackDropsTheForwardPages() throws Exception {
+        MainActivity a = Launch.start();
+        BrowserWindow w = a.getShowingWindow();
+        ShellSupport.load(w, site.url("/a"));
+        stepAndWait(a, R.id.bottombar_back, w, BrowserWindow.getHomeUrl());
+        assertTrue(w.canGoForward());
+
+        ShellSupport.load(w, site.url("/b"));
+        // /a no longer lies ahead, and the page before /b is home, where back had led.
+        assertFalse(w.canGoForward());
+        assertEquals(BrowserWindow.getHomeUrl(), w.getNowPage().getLastPage().getUrl());
+        stepAndWait(a, R.id.bottombar_back, w, BrowserWindow.getHomeUrl());
+        // Forward from home now leads to /b, never to the dropped /a.
+        stepAndWait(a, R.id.bottombar_forward, w, site.url("/b"));
     }
 
     /**
